processMessage is one very long method that fills every AppMessage field inline: app settings, screen and network details, the telephony lookups, hardware checks, location, SDK values, the event itself, user and session IDs, sensor readings, Wi-Fi and the collect_id counter. That makes it hard to read, review or change one group of fields without wading through the rest, and the one real dependency between steps (the IMEI fallback) is easy to miss. Please restructure it into clearly separated groups. The produced message, the order of collection, the exceptions and the counter behaviour must stay exactly as they are.

Today processMessage creates an AppMessage and then assigns roughly seventy fields in one flat run. The only signs of structure are blank lines and a handful of comments. Related assignments do sit together, but nothing ties them together, so a reader has to scan the whole method to find where, say, location fields end and SDK fields begin. The counter logic at the end, which reads collect_id, bumps it through the shared editor and commits, sits in the same body as the sensor and Wi-Fi code. It also reuses appMessage.collectId as its working variable, which ties the message field to the persistence logic.

I want each group to get its own private static method, with processMessage calling them in the same order the inline code runs now. That order matters more than it first appears. The telephony block only asks TelephonyManager for an IMEI when DeviceInfoHelper has left appMessage.imei empty, so the device step has to finish before the telephony step starts. The counter has to come last, so that an exception anywhere earlier still leaves the stored counter untouched, exactly as now. Keeping one straight sequence of calls in processMessage keeps both properties easy to see.

I considered a second design: each helper returns a small value object and processMessage copies the results into the message. It would roughly double the code, and it would add types nobody needs, because AppMessage is already the accumulator. Passing the AppMessage into each helper matches how the fields are written today and lets the bodies stay almost untouched. That keeps the risk of a behaviour change low.

Here are the groups I settle on. collectAppInfo covers the app key through the channel. collectDeviceInfo covers screen size, network type and the two IPs, OS level, manufacturer, language, signature, the reflective device-name read, the Android ID and the first IMEI lookup. collectTelephonyInfo handles the IMEI fallback and the SIM operator split. collectHardwareInfo covers the emulator check, MAC and root check. collectLocationInfo copies the basic-data location fields. collectSdkInfo takes the push ID plus the fixed SDK type and version. collectEventInfo takes code, type, track type, time and properties. collectIdentityInfo covers the distinct, user, login, open, lifecycle, session, token and track IDs plus the current page code. collectSensorInfo and collectWifiInfo finish the list, and nextCollectId handles the counter.

The push ID is the awkward one. It is a basic-data identity value, but it is read between the location fields and the SDK literals. I keep it at the head of collectSdkInfo instead of moving it into the identity group. Reading config in a different order is probably harmless, but the task asks for the same order, and I would rather not argue about it.

The isXposedExists check also sits oddly: it runs after Wi-Fi and just before the counter. It is a single line, so I leave it directly in processMessage between collectWifiInfo and nextCollectId. A one-line helper would add nothing.

Only the event step needs the incoming AbsEventMessage, so only collectEventInfo takes it as a second parameter. The comment in processMessage that says the message must be non-null stays true. Its eventCode, eventType, trackType and properties are still read without a check, just one call deeper.

The reflective device-name code stays inline in collectDeviceInfo with its try/catch, its local "unknown" default and the assignment inside the try. A separate helper returning a String would tempt me to assign on failure too, and that would change what deviceName holds when SystemProperties is missing. The same caution applies to the carrier mapping. Its comparisons are sequential and at most one can match, so they could be folded into a lookup. That is not what this task is about, though, so the MNC block stays exactly as written inside the telephony step.

The permission lint suppression currently sits on processMessage, and it covers getImei and getConnectionInfo. Once those calls move into collectTelephonyInfo and collectWifiInfo, the annotation on processMessage no longer covers them, so each of those two helpers gets its own @SuppressLint("MissingPermission"). I leave the existing annotation on processMessage alone. It is harmless there, and touching the public signature line gains nothing.

For nextCollectId I switch to a local int. It reads the stored value, writes either 0 or value + 1 through the editor, commits and returns the value it read. processMessage assigns the result to appMessage.collectId. The existing comments about reading before bumping, the wrap at Integer.MAX_VALUE and commit being synchronous all move with the code and stay accurate. The helper is private and only processMessage calls it, so it still runs under the class lock that synchronized gives processMessage. That is the serialization the class header comment promises. The public static sharedPreferences and editor fields stay exactly as they are, because LuckyTrack reads is_first_day through sharedPreferences and writes it through editor.

Two examples show the counter is unaffected. If collect_id is stored as 5, the current code sets collectId to 5, stores 6 and commits. The new nextCollectId reads 5, stores 6, commits and returns 5, so the message again carries 5. If the stored value is Integer.MAX_VALUE, both versions put Integer.MAX_VALUE into the message and store 0. A SIM operator of "46001" still gives mcc "460" and mnc "01" and the same carrier label, because those lines are carried over unchanged.

The edge cases I care about are the failure paths. If message.properties holds malformed JSON, JSON.parseObject throws from inside collectEventInfo. That exception propagates out of processMessage, nextCollectId never runs, and the stored counter stays where it was, just as today. The same holds if DeviceInfoHelper hands back a short or null sensor array, because the comment inside the sensor step that says the method throws stays true for the new method. Exceptions inside the Wi-Fi try block are still swallowed, with ssid and bssid left as far as they had got.

Nothing outside the method has to change. The public signature of processMessage, the static fields and the keys used in SharedPreferences are untouched. So the JSON that LuckyTrack builds from the returned AppMessage has the same fields with the same values, and the stored collect_id format is the same.

A test should check that a message built after the restructuring matches field for field what the current code produces for the same device and config state. It should check that consecutive calls yield collectId values 0, 1, 2 from a fresh preferences file, and that a stored Integer.MAX_VALUE wraps the stored value to 0. It should check that the TelephonyManager IMEI is only consulted when DeviceInfoHelper gives none. Finally, it should check that malformed properties still throw and leave collect_id unadvanced.

@@ -66,7 +66,33 @@
         // are read without a check.
         AppMessage appMessage = new AppMessage();
 
-
+        // Each step below fills one group of fields. They run in this fixed order, and an
+        // exception thrown inside any step still ends the whole call before the counter moves.
+        collectAppInfo(appMessage);
+        collectDeviceInfo(appMessage);
+        collectTelephonyInfo(appMessage);
+        collectHardwareInfo(appMessage);
+        collectLocationInfo(appMessage);
+        collectSdkInfo(appMessage);
+        collectEventInfo(appMessage, message);
+        collectIdentityInfo(appMessage);
+        collectSensorInfo(appMessage);
+        collectWifiInfo(appMessage);
+
+        //是否存在xposed框架
+        appMessage.isHook = DeviceInfoHelper.isXposedExists();
+
+        //集合编号
+        appMessage.collectId = nextCollectId();
+
+        return appMessage;
+    }
+
+    /**
+     * App key, name, version, build version, fixed platform values, OS version, model and
+     * channel.
+     */
+    private static void collectAppInfo(AppMessage appMessage) {
         appMessage.appKey = LuckyTrack.config().getAppKey();
 
         appMessage.appName = DeviceInfoHelper.getAppName();
@@ -86,8 +112,13 @@
 
         appMessage.model = Build.MODEL;
         appMessage.channel = LuckyTrack.config().getBasicData().getChannel();
-
-
+    }
+
+    /**
+     * Screen size, network type and addresses, OS level, manufacturer, language, signature,
+     * device name, Android ID and the IMEI as DeviceInfoHelper reports it.
+     */
+    private static void collectDeviceInfo(AppMessage appMessage) {
         // Screen size is taken in pixels from the display metrics current at call time.
         DisplayMetrics dm = LuckyTrack.getInstance().getResources().getDisplayMetrics();
 
@@ -127,7 +158,14 @@
         appMessage.androidId = DeviceInfoHelper.getAndroidId();
 
         appMessage.imei = DeviceInfoHelper.getIMEI();
-
+    }
+
+    /**
+     * IMEI fallback and SIM operator fields. It must run after collectDeviceInfo, because the
+     * fallback is only tried when that step left the IMEI empty.
+     */
+    @SuppressLint("MissingPermission")
+    private static void collectTelephonyInfo(AppMessage appMessage) {
         TelephonyManager telephonyManager = (TelephonyManager) LuckyTrack.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
 
@@ -157,15 +195,23 @@
                 if ("03".equals(appMessage.mnc)) appMessage.carrier = "中国电信";
             }
         }
-
+    }
+
+    /**
+     * Emulator and root checks and the hardware MAC address.
+     */
+    private static void collectHardwareInfo(AppMessage appMessage) {
         appMessage.isSimulator = DeviceInfoHelper.isSimulator();
 
         appMessage.mac = DeviceInfoHelper.getMacFromHardware();
 
         appMessage.isRoot = DeviceInfoHelper.isRooted();
-
-
-        // Location fields are copied from the config's basic data, not measured here.
+    }
+
+    /**
+     * Location fields are copied from the config's basic data, not measured here.
+     */
+    private static void collectLocationInfo(AppMessage appMessage) {
         appMessage.latitude = LuckyTrack.config().getBasicData().getLatitude();
         appMessage.longitude = LuckyTrack.config().getBasicData().getLongitude();
         appMessage.country = LuckyTrack.config().getBasicData().getCountry();
@@ -174,16 +220,24 @@
         appMessage.countryId = LuckyTrack.config().getBasicData().getCountryId();
         appMessage.provinceId = LuckyTrack.config().getBasicData().getProvinceId();
         appMessage.cityId = LuckyTrack.config().getBasicData().getCityId();
-
-
+    }
+
+    /**
+     * Push ID from the config's basic data, followed by the SDK type and version.
+     */
+    private static void collectSdkInfo(AppMessage appMessage) {
         appMessage.pushId = LuckyTrack.config().getBasicData().getPushId();
 
 
         appMessage.sdkType = "android";
         // The SDK version is a literal in this code.
         appMessage.sdkVersion = "1.0.36-SNAPSHOT";
-
-
+    }
+
+    /**
+     * Event code, type, track type, time stamp and properties taken from the event itself.
+     */
+    private static void collectEventInfo(AppMessage appMessage, AbsEventMessage message) {
         appMessage.eventCode = message.eventCode;
         appMessage.eventType = message.eventType;
         appMessage.trackType = message.trackType;
@@ -204,8 +258,13 @@
                 appMessage.properties = null;
             }
         }
-
-
+    }
+
+    /**
+     * Distinct, user, login, open, lifecycle, session, token and track IDs, plus the current
+     * page code.
+     */
+    private static void collectIdentityInfo(AppMessage appMessage) {
         appMessage.distinctId = DeviceInfoHelper.getDistinctId();
 
         appMessage.userId = LuckyTrack.config().getBasicData().getUserId();
@@ -225,7 +284,12 @@
 
         //当前页面
         appMessage.currentPageCode = DeviceInfoHelper.getCurrentActivityName();
-
+    }
+
+    /**
+     * Accelerometer and gyroscope readings as x, y and z.
+     */
+    private static void collectSensorInfo(AppMessage appMessage) {
         //添加加速度传感器
         Float[] innerFloats = DeviceInfoHelper.injectSensorAccelerometer();
         //添加陀螺仪
@@ -240,8 +304,13 @@
         appMessage.gyroX = outerFloats[0];
         appMessage.gyroY = outerFloats[1];
         appMessage.gyroZ = outerFloats[2];
-
-
+    }
+
+    /**
+     * SSID and BSSID of the current Wi-Fi connection.
+     */
+    @SuppressLint("MissingPermission")
+    private static void collectWifiInfo(AppMessage appMessage) {
         try {
             // WifiManager is fetched from the application context; any exception here only leaves
             // ssid and bssid as far as they had been set.
@@ -265,22 +334,25 @@
             if (TrackConfig.DEBUG) Log.e(LuckyTrack.TAG, e.getMessage());
         }
 
-        //是否存在xposed框架
-        appMessage.isHook = DeviceInfoHelper.isXposedExists();
-
-        //集合编号
-        appMessage.collectId = sharedPreferences.getInt("collect_id", 0);
+    }
+
+    /**
+     * Returns the stored collect_id and advances the stored counter. It uses the shared editor,
+     * so it is only called from processMessage, which holds the class lock.
+     */
+    private static int nextCollectId() {
+        int collectId = sharedPreferences.getInt("collect_id", 0);
 
         // The stored value is read before it is bumped, so the first message gets 0, the next 1
         // and so on; since an int cannot exceed Integer.MAX_VALUE, this test catches exactly that
         // value and wraps the stored counter to 0 instead of letting it overflow to a negative
         // number.
-        if (appMessage.collectId >= Integer.MAX_VALUE) {
+        if (collectId >= Integer.MAX_VALUE) {
 
             editor.putInt("collect_id", 0);
         } else {
 
-            editor.putInt("collect_id", appMessage.collectId + 1);
+            editor.putInt("collect_id", collectId + 1);
 
         }
 
@@ -288,6 +360,6 @@
         // returned; its boolean result is ignored.
         editor.commit();
 
-        return appMessage;
+        return collectId;
     }
 }
